Launcher shortcuts do nothing when they reach a home screen that is already running. The screen takes the link from the new intent and ignores the rest, so search does not open and the other shortcuts have no effect.

A shortcut that arrives this way should act as it does on a fresh start, including the start-from-shortcut logging and any brand-specific handling. If the navigation drawer is open, it should close so the user sees the result. A later launch without a shortcut must not bring back an earlier one. Link handling and fresh starts should keep working as now.

When an intent reaches the running home screen, `onNewIntent` copies only `intent.data` into the stored intent and then calls `openDeepLinkIfExists`. A launcher shortcut is described by two extras, `appStartFromShortcut` and `shortcutAction`, and nothing in `onNewIntent` looks at either of them. The shortcut logic is already there in `processShortcutIntents` and `setupSearchView`, but both read the stored intent, which still holds the extras of the first launch.

Take a home screen opened normally, which then receives an intent with `appStartFromShortcut` set to true, `shortcutAction` set to `shortcutActionSearch`, and no data. Today the stored data becomes null, the deep link check runs, and the search action is lost. With the new lines, both extras land in the stored intent, an open drawer closes, `processShortcutIntents` logs `shortcutActionSearch`, and the first action item of the menu expands. With `shortcutActionMyOrders` instead, the same route reaches `requestLoginAndOpenMyAccount`, and the search step finds no matching action.

The simplest alternative is to call `setIntent(intent)` and let everything read the new one. I prefer not to, because the present code deliberately transfers a single field into the stored intent, and replacing the whole object would also drop every other extra from the first launch. Something elsewhere probably reads some of those. Copying the two shortcut extras next to the data keeps the existing approach and limits the effect to what this feature needs.

Passing the new intent as a parameter to `processShortcutIntents` is another option, but that method is protected and open, so a brand subclass may override it with its present signature. The brand hook, `handleBrandSpecificShortcuts`, also takes no argument, so an override probably looks at the stored intent to find the action. Updating the stored intent before calling these methods therefore serves the shared code and the overrides without changing a signature.

The copy has to be unconditional. Suppose the first launch came from the search shortcut and a plain intent arrives later. Today the stored `shortcutAction` stays `shortcutActionSearch`, so if the menu is set up again afterwards, `setupSearchView` expands search once more. With the new lines, the flag becomes false and the action becomes null, because `getBooleanExtra` falls back to false and `getStringExtra` returns null for a missing extra. The plain launch then triggers no shortcut, and a later menu setup leaves search closed.

Search needs something extra, because its expansion lives inside `setupSearchView` and needs the `Menu` passed there. I keep that menu in `mSearchMenu` and move the check into `expandSearchIfRequested`, which both the menu setup and the new path call. Calling `invalidateOptionsMenu` would be shorter, but it relies on the base class calling `setupSearchView` again on every rebuild, and it would rebuild the whole menu just to expand one item. If the shortcut arrives before any menu exists, the method returns early, and the first `setupSearchView` call still finds the action in the stored intent.

The new path begins by checking the shortcut flag, so ordinary intents and plain links do not touch the drawer or the shortcut code. For a real shortcut it closes the left drawer if it is open, since the drawer would otherwise cover the expanded search field. It then runs `processShortcutIntents` and the search expansion, and after that `onNewIntent` calls `openDeepLinkIfExists` just as it does now. An intent that carries both a link and a shortcut therefore gets both, with the shortcut first.

Two effects go beyond what the user sees. `FacebookUtils.getInstance().logStartFromShortcut` now also receives shortcuts used while the app is open, so the logged count can rise; that seems right, since those uses are missing today. Brand hooks can also run more than once in the life of one activity. An override that does one-time setup would repeat it, so I state this in the comment on `handleBrandSpecificShortcuts`, and the brand subclasses still have to be checked for it.

Whether a shortcut reaches `onNewIntent` at all depends on the launch mode and the intent flags, which are set outside this class. A shortcut that clears the task creates a new activity and keeps using the startup path. That the class already handles links in `onNewIntent` suggests reuse does happen, but the shortcut definitions deserve a check. The extra names are now needed in several places, so I give them private constants with the same string values, and the shortcuts themselves need no change.

A test should start the activity with a plain intent, deliver a search shortcut through `onNewIntent`, and assert that the first action item is expanded. A second case should start from the search shortcut, deliver a plain intent, set up the menu again, and assert that search stays collapsed. It is also worth checking that my-orders requests login exactly once per delivered shortcut, that an open drawer closes for a shortcut, and that it stays open for a plain intent.

@@ -5,7 +5,8 @@
  * initGA builds mClient, mAppUri and mWebUrl during onCreate, and onStart and onStop read them
  * later. The action property is rebuilt from mWebUrl on each access and is used by both onStart
  * and onStop. Subclasses supply the toolbar logo and can override shortcut handling and the home
- * fragment.
+ * fragment. A link or shortcut that arrives while the activity is running goes through onNewIntent,
+ * which copies its data and shortcut extras into the stored intent and then acts on them.
  */
 package com.b2w.droidwork.activity
 
@@ -50,6 +51,14 @@
 
     private val TAG = "BaseMainActivity"
 
+    // Intent extras set by launcher shortcuts, and the action value of the search shortcut.
+    private val EXTRA_FROM_SHORTCUT = "appStartFromShortcut"
+    private val EXTRA_SHORTCUT_ACTION = "shortcutAction"
+    private val SHORTCUT_ACTION_SEARCH = "shortcutActionSearch"
+
+    // Last menu given to setupSearchView, kept so a later shortcut can still expand search.
+    private var mSearchMenu: Menu? = null
+
     private var mClient: GoogleApiClient? = null
     private var mAppUri: Uri? = null
     private var mWebUrl: Uri? = null
@@ -135,9 +144,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Copies the new intent's data into the stored intent, because openDeepLinkIfExists reads
-        // getIntent() and onNewIntent does not replace it.
+        // Copies the new intent's data and shortcut extras into the stored intent, because
+        // openDeepLinkIfExists and the shortcut handling read getIntent() and onNewIntent does not
+        // replace it. An intent without shortcut extras resets them, so an earlier shortcut is not
+        // handled again.
         getIntent().data = intent.data
+        getIntent().putExtra(EXTRA_FROM_SHORTCUT, intent.getBooleanExtra(EXTRA_FROM_SHORTCUT, false))
+        getIntent().putExtra(EXTRA_SHORTCUT_ACTION, intent.getStringExtra(EXTRA_SHORTCUT_ACTION))
+        handleShortcutWhileRunning()
         openDeepLinkIfExists()
     }
 
@@ -216,9 +230,19 @@
 
     override fun setupSearchView(menu: Menu) {
         super.setupSearchView(menu)
-        // When the search shortcut launched the activity, expands the first action item so its
-        // action view is open straight away.
-        if ("shortcutActionSearch" == intent.getStringExtra("shortcutAction")) {
+        mSearchMenu = menu
+        expandSearchIfRequested()
+    }
+
+    /**
+     * Opens search when the stored intent asks for it. Before the menu exists this does nothing,
+     * and setupSearchView calls it again once there is one.
+     */
+    private fun expandSearchIfRequested() {
+        val menu = mSearchMenu ?: return
+        // When the search shortcut launched the activity or reached it while running, expands the
+        // first action item so its action view is open straight away.
+        if (SHORTCUT_ACTION_SEARCH == intent.getStringExtra(EXTRA_SHORTCUT_ACTION)) {
             val menuItemList = (menu as MenuBuilder).actionItems
             if (menuItemList.isNotEmpty() && menuItemList[0] != null) {
                 menuItemList[0].expandActionView()
@@ -231,8 +255,8 @@
         // Acts only on launches flagged as from a shortcut. It first logs the action to Facebook.
         // My-orders then requests login and opens the account, while daily offer, when its feature
         // is enabled, opens that feature's deeplink_uri. Brand hooks run after either branch.
-        if (intent.getBooleanExtra("appStartFromShortcut", false)) {
-            val action = intent.getStringExtra("shortcutAction")
+        if (intent.getBooleanExtra(EXTRA_FROM_SHORTCUT, false)) {
+            val action = intent.getStringExtra(EXTRA_SHORTCUT_ACTION)
             FacebookUtils.getInstance().logStartFromShortcut(action)
             if ("shortcutActionMyOrders" == action) {
                 requestLoginAndOpenMyAccount()
@@ -245,10 +269,28 @@
 
     /**
      * Does nothing by default; subclasses override it to handle extra shortcut actions after the
-     * shared ones.
+     * shared ones. It can run more than once per activity, because shortcuts may also arrive while
+     * the activity is running.
      */
     protected open fun handleBrandSpecificShortcuts() {
         /* no-op */
+    }
+
+    /**
+     * Handles a shortcut delivered through onNewIntent; does nothing for any other intent.
+     */
+    private fun handleShortcutWhileRunning() {
+        if (!intent.getBooleanExtra(EXTRA_FROM_SHORTCUT, false)) {
+            return
+        }
+
+        // An open drawer would cover what the shortcut opens.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT)
+        }
+
+        processShortcutIntents()
+        expandSearchIfRequested()
     }
 
     /**
